The description of what this Nether generation step does sits in a plain block comment above the package line, where Javadoc ignores it. The class Javadoc itself says only "General Nether stuff". The 3% blue fire chance and the 30% cracking chance are bare literals buried in the conditions, and `perBlock` and the four config getters carry no documentation at all. The behaviour should be documented where IDEs and generated docs show it, and the two chances should read by name, so tuning them is obvious. Generation results must not change.

The class runs once per block during Nether generation. For a soul sand block (`Blocks.field_150425_aM`), it turns the block into `ModBlocks.soul_soil` when the block above it is in `soul_sand`. Otherwise it rolls `rand.nextFloat() < 0.03f`, and if the block above is `Blocks.field_150350_a` it writes `ModBlocks.blue_fire` one block up. For any other block it rolls `rand.nextFloat() < 0.3f`, and if the block is a key in `cracked_nether_brick` it swaps it for the mapped block, carrying the meta number across. That logic is sound. The trouble is entirely in how it is presented.

The best summary of this behaviour is the block comment at the very top of the file, before `package`. Javadoc does not attach it to anything, and neither does IDE hover help. Anyone browsing the generated docs for `GeneralNetherPerBlock` gets the class Javadoc instead, which is a blank line, "General Nether stuff: soul soil, blue fire and cracked nether bricks", and another blank line. So the useful text is in the one place tooling never looks, and the place tooling does look says almost nothing. I want to fold that header into a proper class Javadoc. I'll use a `<ul>` with one item per rule and `{@link}` references to the blocks, the public list and map, `ConfigPerBlock` and `PerBlockGenerator.IPerBlock`. All of those are already imported or in the same package. Once the content lives there, the header comment goes, so the text does not exist twice.

The second awkwardness is the two chances. `0.03f` and `0.3f` appear inline in `else if` conditions, next to other conditions, with nothing saying which is which except the comments above them. Someone tuning the blue fire density has to read the branch structure to find the right literal. I'll give them names as private static final floats placed right after the map, each with a one-line Javadoc saying what it governs. I'll keep them private because nothing outside needs them. Making them public would add API surface the callers do not use. Because they are private, the class Javadoc states "3%" and "30%" in prose rather than linking to them, which avoids linking to a private member from public docs.

I considered moving them into `ConfigPerBlock` next to the existing enabled flag, dimensions, biomes and heights. That would be a new setting. Config files and servers may rest on the set of keys that already exists, and the task is about readability, not new options, so the chances stay in code.

`perBlock` gets its own Javadoc before `@Override`. The point worth saying there is which inputs decide the outcome. Only `state` and the upward entry of `neighbors` are inspected. `rand`, `world` and `pos` are used to roll and write. `biomeID`, `airFace`, `chunkGenerator` and `chunkProvider` are not touched in the method body. A reader implementing a sibling step or debugging this one benefits from knowing that, and it follows directly from the body. The existing inline comments about the if/else, the fire landing above `pos`, and the meta hand-off stay, because they remain true.

The four getters each get a short `@return` Javadoc naming the `ConfigPerBlock` field they return. The old header described them only as a group ("The four getters pass the matching ConfigPerBlock values"). Per-method docs make that visible in hover help. I'll describe them as the configured dimension list, biome list, enabled flag and height settings. I won't claim more about their meaning than the names and types show.

Edge cases are about not changing behaviour while renaming literals. The blue fire test must still call `rand.nextFloat()` before checking the block above for air. That order means the random stream advances on every soul sand block whose upper neighbour is not soul sand or soul soil, even when nothing is placed. Reordering the conditions would shift every later roll and change generated worlds. So only the literal is replaced, and the `&&` order stays. The same applies to the cracking condition: the roll still comes first and is still consumed for every non-soul-sand block. The comparison stays strict `<`, and the constant values are exactly `0.03f` and `0.3f`, so the float literals compile to the same values.

Take an example where the roll is 0.02 for a soul sand block with air above. Today `0.02 < 0.03f` holds and blue fire is written at `pos.func_177984_a()` with flag 1. With the named chance, `0.02 < BLUE_FIRE_CHANCE` holds identically, and the same write happens. For a `Blocks.field_150385_bj` block with a roll of 0.25, today `0.25 < 0.3f` holds and the block becomes `ModBlocks.nether_brick` with the same meta. With the named chance the comparison is the same. At a roll of 0.31, neither version cracks it.

Nothing outside the class changes. `soul_sand` and `cracked_nether_brick` keep their names, types and contents. Other code reads `GeneralNetherPerBlock.soul_sand.contains(...)` when deciding blue fire survival, and `PerBlockGenerator` registers an instance with the no-arg constructor. Both keep working untouched. The interface methods keep their signatures.

A test should pin that generation is unchanged. With a seeded `Random`, run a fixed sequence of soul sand, nether brick and stairs states through `perBlock` before and after, and compare the written positions and states. It should include a roll landing exactly on 0.03 or 0.3, which must not trigger, since the comparison is strict. The documentation itself is best checked by running Javadoc and confirming the class page shows the rule list and the links resolve.

@@ -1,11 +1,3 @@
-/*
- * Per-block generation step for Nether terrain. A Blocks.field_150425_aM block becomes
- * ModBlocks.soul_soil when the block above is in soul_sand. Otherwise, with a 3% chance,
- * ModBlocks.blue_fire is written above it when that block is Blocks.field_150350_a. Any other
- * block found as a key in cracked_nether_brick is, with a 30% chance, swapped for its mapped
- * block. The four getters pass the matching ConfigPerBlock values out through the IPerBlock
- * interface.
- */
 package solribex.njarm.common.world.perblock;
 
 import com.google.common.collect.ImmutableMap;
@@ -30,9 +22,20 @@
 import net.minecraft.world.gen.IChunkGenerator;
 
 /**
- *
- * General Nether stuff: soul soil, blue fire and cracked nether bricks
- *
+ * Per-block generation step for Nether terrain, covering soul soil, blue fire and cracked
+ * nether bricks.
+ * <p>
+ * Each block handed to {@link #perBlock} is treated as follows:
+ * <ul>
+ * <li>A {@link Blocks#field_150425_aM} block becomes {@link ModBlocks#soul_soil} when the block
+ * above it is in {@link #soul_sand}.</li>
+ * <li>Otherwise, with a 3% chance, {@link ModBlocks#blue_fire} is written above it when that
+ * block is {@link Blocks#field_150350_a}.</li>
+ * <li>Any other block found as a key in {@link #cracked_nether_brick} is, with a 30% chance,
+ * swapped for its mapped block.</li>
+ * </ul>
+ * The four getters pass the matching {@link ConfigPerBlock} values out through the
+ * {@link PerBlockGenerator.IPerBlock} interface.
  */
 public class GeneralNetherPerBlock implements PerBlockGenerator.IPerBlock
 {
@@ -49,6 +52,21 @@
             Blocks.field_150385_bj, ModBlocks.nether_brick,
             Blocks.field_150387_bl, Block.func_149684_b("njarm:nether_brick_stairs"));
 
+    /**
+     * Chance that blue fire is placed on a soul sand block whose upper neighbour is not soul sand.
+     */
+    private static final float BLUE_FIRE_CHANCE = 0.03f;
+    /**
+     * Chance that a block listed in {@link #cracked_nether_brick} is swapped for its mapped block.
+     */
+    private static final float CRACKING_CHANCE = 0.3f;
+
+    /**
+     * Converts, ignites or cracks the block at {@code pos}, depending on its type. Only
+     * {@code state} and the block above it, read from {@code neighbors}, decide what happens;
+     * {@code biomeID}, {@code airFace}, {@code chunkGenerator} and {@code chunkProvider} are not
+     * used here.
+     */
     @Override
     public void perBlock(Random rand, World world, int biomeID, BlockPos pos, IBlockState state, Map<EnumFacing, IBlockState> neighbors, @Nullable EnumFacing airFace, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
         // This is an if/else, so the 30% cracking roll is never reached for a
@@ -59,34 +77,46 @@
                 world.func_180501_a(pos, ModBlocks.soul_soil.func_176223_P(), 0);
             }
             //add blue fire
-            else if (rand.nextFloat() < 0.03f && neighbors.get(EnumFacing.UP).func_177230_c() == Blocks.field_150350_a) {
+            else if (rand.nextFloat() < BLUE_FIRE_CHANCE && neighbors.get(EnumFacing.UP).func_177230_c() == Blocks.field_150350_a) {
                 // The fire is written one block above pos, so the base block keeps its state.
                 world.func_180501_a(pos.func_177984_a(), ModBlocks.blue_fire.func_176223_P(), 1);
             }
         }
         //basic cracking
-        else if (rand.nextFloat() < 0.3f && cracked_nether_brick.containsKey(state.func_177230_c())) {
+        else if (rand.nextFloat() < CRACKING_CHANCE && cracked_nether_brick.containsKey(state.func_177230_c())) {
             // The old state's number from func_176201_c is handed to the new block's
             // func_176203_a, so both blocks must read that number the same way.
             world.func_180501_a(pos, cracked_nether_brick.get(state.func_177230_c()).func_176203_a(state.func_177230_c().func_176201_c(state)), 0);
         }
     }
 
+    /**
+     * @return the dimension list configured in {@link ConfigPerBlock#generalNetherDims}
+     */
     @Override
     public List<Integer> getDimensions() {
         return ConfigPerBlock.generalNetherDims;
     }
 
+    /**
+     * @return the biome list configured in {@link ConfigPerBlock#generalNetherBiomes}
+     */
     @Override
     public List<Integer> getBiomes() {
         return ConfigPerBlock.generalNetherBiomes;
     }
 
+    /**
+     * @return the enabled flag configured in {@link ConfigPerBlock#generalNetherEnabled}
+     */
     @Override
     public boolean getIsEnabled() {
         return ConfigPerBlock.generalNetherEnabled;
     }
 
+    /**
+     * @return the height settings configured in {@link ConfigPerBlock#generalNetherHeight}
+     */
     @Override
     public Integer[] getHeightSettings() {
         return ConfigPerBlock.generalNetherHeight;
